Several callbacks in `LambdaDispatch` run outside code while their own bookkeeping is stale. Kinds 13 and 14 still call a handler after an earlier one has consumed the event. Kind 16 resumes its waiters while they are still registered with the owner. Kind 28 clears its two references only after using them, so a re-entrant call can repeat the work, and a value stored meanwhile is lost. A consumed event should reach no further handler, and resumed code should find the bookkeeping already up to date. Return values should stay the same, except where a skipped handler would have thrown.

The four branches share one mistake of order. Each calls code it does not control, either a handler or a continuation, and only afterwards consults or updates the state that says whether the call was due. That is harmless as long as the outside code does nothing related, but a continuation may run inline and a handler may have side effects, so I cannot rely on it.

Kinds 13 and 14 are the plainest case. They call `B` or `E` first and then combine the result with `consumed.element`. The comment in kind 13 says that the aim is to stop once any handler has consumed the event, and the comment above it admits that the handler still runs after that point. Returning false probably asks the caller to stop, but if another call comes anyway, a second handler acts on an event that is already spent.

Take kind 13 with the flag already true and a handler that would return true. Today `B` runs, `anyHandled` is true and the branch returns false. With the flag tested first, `B` does not run, the flag stays true and the branch still returns false. With the flag false, a handler returning true still sets the flag and yields false, while a handler returning false leaves the flag alone and yields true. Only the surplus call disappears.

I do not want to assign the handler's result straight to `consumed.element`. If the handler itself causes the flag to become true and then returns false, a plain assignment would reset the flag, whereas the present `||` reads the flag after the handler and keeps it true. Writing true only when the handler returns true, and reading the flag again for the return value, preserves that. I also keep all three casts ahead of the test, so mismatched values still fail with `ClassCastException` even when the event is already consumed.

In kind 16 the waiters receive `V(Unit)`, and only then does the branch take the `d` lock and remove them from `owner.f`. Suppose the captured list is [A, B] and `owner.f` holds [A, B, C]. While A resumes today, `owner.f` still holds all three, so anyone who takes the lock at that moment sees waiters that are finished or about to be. If resumed code registers A again, the late `removeAll` throws that new registration away. With removal first, `owner.f` is [C] before A resumes, and a later registration survives. Without re-entry, the final content is [C] either way.

Moving the removal forward carries one risk, which is that the captured list could be `owner.f` itself. Removing first would then empty the list that the loops are about to walk, and nobody would be resumed. Whether any caller does this still has to be checked, but a copy taken under the same lock makes the question irrelevant. The loops then walk the copy, so changes to the captured list during resumption cannot disturb them either. Resuming inside the lock would also hide the stale entries from other threads, but it would run outside code while holding `d`, so I keep resumption outside it.

Kind 28 claims in its comment that a second invocation neither calls `b` again nor resumes the continuation twice. That holds only if the second invocation comes after the first has finished with each reference. `owner.o` is still set while `pending.b()` runs, and `waiter.b` is still set while `V(Unit)` runs, so an invocation arriving from inside either call finds the old value and uses it again. The opposite case is worse: if the resumed code stores a new continuation in `waiter.b`, the trailing null assignment erases it, and that continuation may never be resumed.

Clearing each field right after reading it into a local fixes both cases. If `waiter.b` holds X and resuming X stores Y there, the field ends as null today and as Y afterwards. I considered taking both references at the top, but `pending.b()` may change `waiter.b`, and today the branch reads that field only after `b` returns. I keep that order, so a nested invocation during `b` resumes the continuation and the outer one then finds null.

An exception thrown halfway behaves a little differently. If `pending.b()` throws, `owner.o` is already null instead of still pointing at the failed object. If a resume call in kind 16 throws, waiters not yet reached are no longer in `owner.f`. I accept both, because these calls probably do not throw in normal use, and keeping entries that were already resumed is the greater hazard.

Tests should count handler calls for kinds 13 and 14 with the flag set beforehand, and check the returned value for each combination of flag and result. For kind 16 they should inspect `owner.f` from inside a resumed waiter, and also pass `owner.f` itself as the captured list. For kind 28 they should invoke the object again from inside `b`, and store a fresh continuation during the resume to confirm that it survives. The file's header comment should state the ordering rule, so that the next branch of this sort follows it.

@@ -4,7 +4,9 @@
  * values fails with ClassCastException. Completion branches take a nullable Throwable where null
  * means success. Registration branches ignore their argument, mutate the captured owner and return
  * a C0.N_2 built from a branch-specific number and the same pair. Kind 5 builds a kind-8 instance,
- * tying the thread it runs on to later block dispatch.
+ * tying the thread it runs on to later block dispatch. Kinds 13 and 14 test their shared flag
+ * before calling the handler, and kinds 16 and 28 detach what they are about to use before using
+ * it, so outside code that runs inside those calls never meets stale state.
  */
 package app.camera
 
@@ -167,23 +169,26 @@
             Unit
         }
         13 -> {
-            // The handler runs before the shared flag is checked, so it is still called after an
-            // earlier handler consumed the event. With the flag false and handled true, the flag
-            // becomes true and false is returned; every later call also returns false.
-            val handled = (value as E0.h0_2).B(first as R1.d_2)
+            // The shared flag is checked before the handler runs, so no handler is called once an
+            // earlier one has consumed the event. The first handler to return true sets the flag;
+            // that call and every later one return false.
+            val handler = value as E0.h0_2
+            val event = first as R1.d_2
             val consumed = second as Ref.BooleanRef
-            // Stop once any handler has consumed the event
-            val anyHandled = consumed.element || handled
-            consumed.element = anyHandled
-            !anyHandled
+            if (!consumed.element && handler.B(event)) {
+                consumed.element = true
+            }
+            !consumed.element
         }
         14 -> {
-            // Same accumulation as kind 13, using E with a different argument type.
-            val handled = (value as E0.h0_2).E(first as U1.s_2)
+            // Same order as kind 13, using E with a different argument type.
+            val handler = value as E0.h0_2
+            val event = first as U1.s_2
             val consumed = second as Ref.BooleanRef
-            val anyHandled = consumed.element || handled
-            consumed.element = anyHandled
-            !anyHandled
+            if (!consumed.element && handler.E(event)) {
+                consumed.element = true
+            }
+            !consumed.element
         }
         15 -> {
             value as Throwable?
@@ -191,9 +196,17 @@
             Unit
         }
         16 -> {
-            val waiters = first as List<Any?>
+            val captured = first as List<Any?>
             val owner = second as Z0_2
             val error = value as Throwable?
+            // Removal happens under the owner's d lock before any waiter is resumed; resumption
+            // stays outside that lock. The copy keeps the loops complete even if the captured
+            // list is f itself.
+            val waiters = synchronized(owner.d) {
+                val copy = captured.toList()
+                owner.f.removeAll(copy)
+                copy
+            }
             if (error != null) {
                 val iterator = waiters.iterator()
                 while (iterator.hasNext()) {
@@ -203,10 +216,6 @@
                 for (waiter in waiters) {
                     ((waiter as hg.q_2) as hg.r_2).V(Unit)
                 }
-            }
-            // Removal happens under the owner's d lock, after resumption and outside that lock.
-            synchronized(owner.d) {
-                owner.f.removeAll(waiters)
             }
             Unit
         }
@@ -344,19 +353,21 @@
         28 -> {
             value as j2.d_2
             val owner = first as O0.d_2
+            // Each reference is cleared before it is used, so a second invocation neither calls b
+            // again nor resumes the same continuation twice, even from inside one of these calls.
+            // A value stored during a call is kept.
             val pending = owner.o
-            // Both references are cleared right after use, so a second invocation neither calls b
-            // again nor resumes the same continuation twice.
+            owner.o = null
             if (pending != null) {
                 pending.b()
             }
-            owner.o = null
             val waiter = second as O0.e_2
+            // Read only now, because the call to b may have changed it.
             val continuation = waiter.b
+            waiter.b = null
             if (continuation != null) {
                 continuation.V(Unit)
             }
-            waiter.b = null
             Unit
         }
         else -> {
